When a shop search is paged with pull-up, a later page that comes back with fewer than 32 goods does not end the list. The "other related" suggestions and the foot view only appear after yet another request comes back empty. Repeated empty pulls can also append the suggestions again. The list should close as soon as a short page arrives, and be closed only once until the next refresh.

Today the only end-of-results signals are hasMore, which addShopHeader sets from the first page alone, and the else branch of handleResponse, which runs when response.items is null. For a pull-up (action 2) the code calls onRefreshComplete, appends the goods and increments page. It never looks at how many goods came back. Take a first page of 32 followed by a pull-up that returns 20. The 20 are appended, page becomes 3 and nothing else happens. The user has to pull once more, a request for page 3 goes out, and only a null items answer reaches commitBackFailedEvent. If that request returns an empty but non-null list, it goes through the items branch, adds nothing, bumps page and never closes the list at all.

I want the action 2 branch to treat a response shorter than the requested limit of 32 as the last page and call commitBackFailedEvent right away. The count has to be taken from response.items before the firstPage block, because addShopHeader inserts the keyword row into that same list. Reading goodsList.size() afterwards would count one extra row on the first page. An empty non-null list gives a count of 0, which is below 32, so that case now closes the list too.

Because commitBackFailedEvent can now run from two more paths, I need a flag so it runs once per listing. I can't simply reuse hasMore. Only addShopHeader sets it, and it never goes back to true. If I cleared it at the end of paging, the next refresh would see !hasMore and close a full first page at once. So I'm adding a separate flag that records whether the list is already closed. It is reset right after the refresh path removes the foot view, because setData has just replaced the suggestion rows. It is set wherever commitBackFailedEvent is called: on a refresh with !hasMore, on a short next page, and in the null-items branch, which now also checks the flag. That last guard changes one existing behaviour on purpose: a second empty pull after the list is closed no longer appends the heading, the suggestions and a second foot view.

Examples. First page of 32, pull-up returns 20: today the grid gets 20 more goods and nothing else; afterwards it gets the 20, then the "其他相关推荐" row, the similar goods and the foot view, with auto loading paused. First page of 10: hasMore is false, and the refresh closes the list as before, now also setting the flag. A later pull-up that returns null items no longer adds the suggestions a second time.

A test should pin down four things. A 32-then-20 sequence closes the list after the second response. A 32-then-32 sequence leaves it open. An empty non-null list on action 2 closes it. A pull-down after closing resets things so that a full first page stays open. The comment on the null-items branch needs to mention the new condition.

@@ -61,6 +61,11 @@
 	 * addShopHeader sets this false when the first page has fewer than 32 goods.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True once commitBackFailedEvent has closed the list with suggestions and the foot view. A
+	 * refresh resets it, so the list is closed at most once per listing.
+	 */
+	private boolean listEnded = false;
 	private SearchHeaderView headerView;
 	private SearchFootView footView;
 
@@ -148,6 +153,8 @@
 				similarItems = response.similarityItems;
 			}
 			List<WeiShopCommodityBean> goodsList = null;
+			// Counted before addShopHeader inserts the keyword row, so only real goods count.
+			int fetchedCount = response.items.size();
 			// addShopHeader runs before the action check below, so hasMore is already set when the
 			// first refresh decides whether to append suggestions.
 			if (firstPage) {
@@ -166,27 +173,36 @@
 				// Removing the foot view before a refresh stops it from being attached twice when
 				// commitBackFailedEvent adds it again.
 				recyclerView.removeFooterView(footView);
+				listEnded = false;
 				if (goodsAdapter != null && goodsAdapter.getDataCount() > 0) {
 					recyclerView.setSelection(0);
 				}
 				if (!hasMore) {
 					commitBackFailedEvent();
+					listEnded = true;
 				}
 
 			} else if (action == 2) {
 				recyclerView.onRefreshComplete();
 				goodsAdapter.addData(goodsBases);
+				// A next page shorter than the limit is the last one, so the list is closed now
+				// instead of after one more empty request.
+				if (!listEnded && fetchedCount < 32) {
+					commitBackFailedEvent();
+					listEnded = true;
+				}
 			}
 			page++;
 		} else {
 			// With no items, an empty adapter shows the empty message, and when page is above 1
-			// the list is closed off with suggestions and the foot view.
+			// the list is closed off with suggestions and the foot view unless it already is.
 			if (goodsAdapter.getData() == null || goodsAdapter.getData().isEmpty()) {
 				showEmpty();
 			}
 			recyclerView.onRefreshComplete();
-			if (page > 1) {
+			if (page > 1 && !listEnded) {
 				commitBackFailedEvent();
+				listEnded = true;
 			}
 		}
 	}
